A filter applied to the in-progress study list is lost when the screen is recreated, for example after a rotation. The user is silently back on the unfiltered list. An active filter can also be overwritten by resource types that finish loading after it was chosen. We want the chosen filter to stay in force in both cases until the user clears it. Clearing it after recreation should return to the full list as it does now, and screens with no filter should load exactly as today.

The fragment keeps its query in two shared strings, unitBusinessType and groupName, plus the hasFilter flag and a pair of original values used when a filter is cleared. All of these are plain instance fields. onSaveInstanceState is already overridden, but it only calls super, so nothing about the filter goes into the saved bundle. A new fragment instance starts with hasFilter false and has no way to learn what the previous one was showing.

There is a second hole, and it would defeat a naive fix to the first. Both places that turn resource types into query strings assign unitBusinessType unconditionally: the flatMap inside bindDefer and the success callback in requestData. Neither looks at hasFilter. The comment in requestData even says that active filter values are replaced. If I only saved and restored the fields, the start-up sequence that the class comment describes, a cached binding followed by a remote fetch of resource types, would wipe the restored filter within moments.

That overwrite can also happen without any recreation. The resource type fetch runs asynchronously, so the user can pick a filter while it is still in flight. When the answer arrives, the strings go back to the full set while hasFilter stays true. From then on the flag claims a filter is active and the strings say otherwise, and a refresh keeps trusting the strings. Recreation and late arrival are the same fault seen twice: resource types are treated as the current query when they are really the baseline that a filter narrows.

So the rule I want is simple. Resource types always update the original values, and they update the current values only when no filter is active. In requestData that means joining into originalUnitBusinessType and originalGroupName first, then copying them across under a hasFilter check. In bindDefer it is the same for the business type alone, because that method does not touch groupName today and I have no reason to make it start.

With that rule in place, saving is straightforward. When hasFilter is true, onSaveInstanceState writes the flag, the two current strings and the two originals. When it is false it writes nothing extra, so an unfiltered screen comes back through the same path as now. On the way in, a small private method reads the values at the top of afterCreate, and it returns early if the bundle is null or the flag is absent.

I save the originals as well as the filter because the two are needed together. Suppose the recreated screen cannot reach the server and no resource types come back. If only the filter were stored, clearing it would restore two empty originals, and the list would be requested with an empty type. With the originals in the bundle, clearing returns to the baseline last known before recreation. If fresh types do arrive, they replace those originals anyway, so a stale baseline lasts only until the next successful load.

The file already marks some fields with the Restore annotation, and I considered putting it on the filter fields instead. I prefer explicit bundle keys. I would have to check how that annotation treats saved state as opposed to arguments, and how it deals with private fields, before relying on it. Writing through the override that is already there also lets me store the values only while a filter is active, which keeps the unfiltered case untouched.

Another option is to skip the resource type fetch when a filter has been restored and reload the list directly. That would save a request, but it would leave the baseline at whatever was saved, possibly for the whole life of the screen. Letting the fetch run and giving it only the originals to update keeps one start-up path. The first-page reload that follows the fetch then uses the filter strings.

The position of the restore call matters. It has to come before the cached binding and the remote fetch, since both now consult hasFilter. Putting it at the very start of afterCreate satisfies that without disturbing the order that the existing comment insists on, because it touches only fields and no views.

Take a concrete recreation. The resource types join to "a,b,c" and the filter has set unitBusinessType to "a" and groupName to "g1". Under the present lines the bundle receives none of this. The new instance has hasFilter false, bindDefer sets unitBusinessType to "a,b,c", requestData sets it to "a,b,c" again, and the user sees everything. Under the new lines the bundle carries true, "a", "g1", "a,b,c" and the original group string. The new instance restores them, and both loads leave "a" and "g1" alone while setting originalUnitBusinessType to "a,b,c".

Now the late arrival, with no recreation at all. The user filters to "a" while the fetch is running, and the fetch then delivers types joining to "a,b,c". Today unitBusinessType becomes "a,b,c" with hasFilter still true, and getListData(true) loads the unfiltered page. With the check, unitBusinessType stays "a", the original becomes "a,b,c", and the same getListData(true) call reloads the filtered first page. With hasFilter false, both versions assign the same strings and make the same call.

The cached page needs a word. With a filter active, bindDefer now asks the store for the filter's business type rather than the full set. That lookup takes only a type and a status, so rows from other groups may probably show briefly until the remote page replaces them. I accept that, because it is closer to what the user chose than the full list, and returning no cached rows would be a worse first impression. An empty filter string, which a filter with no usable values can produce, goes through save and restore unchanged, since the flag alone decides whether a filter is active.

Nothing changes for callers. EleStudyAllFragment builds this fragment through newInstance with three arguments, and that signature and its arguments bundle stay as they are. What still has to be checked is how that screen draws its own filter selection after recreation; if it forgets its choice, the list will be filtered while the control looks clear. The comments on the class, on unitBusinessType, on hasFilter, on bindDefer and in requestData all describe the old overwriting, so they need to be corrected too.

A test should pin four things. Saving with an active filter and creating a new instance from that bundle must request the list with the filter strings, even after resource types arrive. Clearing the filter in that new instance must use the baseline strings, including when the resource type fetch fails. A filter applied during a pending fetch must survive its completion. Finally, with no filter, the bundle must hold none of the new keys and the first request must use the strings joined from the resource types.

@@ -4,8 +4,10 @@
  * loading view, binds the cached list through bindDefer, then fetches resource types remotely and
  * reloads the first page. Two comma-joined query strings, unitBusinessType and groupName, are
  * shared by every request. Filter events overwrite them, and clearing the filter restores the last
- * values built from resource types. Refresh, retry and bus events all go through
- * requestRefreshData, which keeps an active filter instead of rebuilding the strings.
+ * values built from resource types. While a filter is active, newly loaded resource types update
+ * only those saved values, and the filter is kept in the instance state so that it survives
+ * recreation. Refresh, retry and bus events all go through requestRefreshData, which keeps an
+ * active filter instead of rebuilding the strings.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy;
 
@@ -81,8 +83,9 @@
     private int status = 1;
 
     /**
-     * Comma-joined business types sent with each request; it is rebuilt from resource types by
-     * requestData or bindDefer, or replaced by onFilter.
+     * Comma-joined business types sent with each request. Without a filter it is rebuilt from
+     * resource types by requestData or bindDefer; onFilter replaces it, and restoreFilterState
+     * brings a filtered value back after recreation.
      */
     private String unitBusinessType = "";
 
@@ -98,9 +101,23 @@
 
     /**
      * True while a non-empty filter is applied; requestRefreshData then reloads with the filter
-     * strings rather than re-fetching resource types, which would overwrite them.
+     * strings rather than re-fetching resource types, and resource types that still arrive only
+     * update the original values.
      */
     private boolean hasFilter = false;
+
+    /**
+     * Instance state keys for an active filter. They are written only while hasFilter is true.
+     */
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+
+    private static final String STATE_UNIT_BUSINESS_TYPE = "state_unit_business_type";
+
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    private static final String STATE_ORIGINAL_UNIT_BUSINESS_TYPE = "state_original_unit_business_type";
+
+    private static final String STATE_ORIGINAL_GROUP_NAME = "state_original_group_name";
 
     public static EleStudyMineLearningFragment newInstance(boolean isShowHeaderView, boolean isNewUi, StudyStatus status) {
         EleStudyMineLearningFragment eleStudyTypeFragment = new EleStudyMineLearningFragment();
@@ -122,10 +139,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		// Without a filter nothing is stored, because the strings are rebuilt from resource types.
+		if (hasFilter) {
+			outState.putBoolean(STATE_HAS_FILTER, true);
+			outState.putString(STATE_UNIT_BUSINESS_TYPE, unitBusinessType);
+			outState.putString(STATE_GROUP_NAME, groupName);
+			// The originals go along so that the filter can be cleared after recreation even if
+			// the resource types cannot be loaded again.
+			outState.putString(STATE_ORIGINAL_UNIT_BUSINESS_TYPE, originalUnitBusinessType);
+			outState.putString(STATE_ORIGINAL_GROUP_NAME, originalGroupName);
+		}
+	}
+
+	/**
+	 * Brings back the filter saved by onSaveInstanceState. Without a saved filter every field
+	 * keeps its current value.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+			return;
+		}
+		hasFilter = true;
+		unitBusinessType = savedInstanceState.getString(STATE_UNIT_BUSINESS_TYPE);
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		originalUnitBusinessType = savedInstanceState.getString(STATE_ORIGINAL_UNIT_BUSINESS_TYPE);
+		originalGroupName = savedInstanceState.getString(STATE_ORIGINAL_GROUP_NAME);
 	}
 
 	@Override
 	protected void afterCreate(Bundle savedInstanceState) {
+
+		// Must run before the cached and remote loads, which both check hasFilter.
+		restoreFilterState(savedInstanceState);
 
 		// Records the list-start analytics event before any view work.
 		CloudAtlasUtil.eventMyStudyListStarting(getActivity(), getString(R.string.ele_my_list_starting));
@@ -170,15 +216,19 @@
 	}
 
 	/**
-	 * Waits for the bound resource types, joins them into unitBusinessType (also saved as the
-	 * original), reads the cached page for that type and status, and emits its items.
+	 * Waits for the bound resource types, joins them into originalUnitBusinessType (also used as
+	 * unitBusinessType unless a filter is active), reads the cached page for unitBusinessType and
+	 * status, and emits its items.
 	 */
 	private Observable<List<Object>> bindDefer() {
 		return ResourceTypesStore.get().bind().flatMap(new Func1<List<ResourceTypeVo>, Observable<PagerResultUserStudyUnitVo>>() {
             @Override
             public Observable<PagerResultUserStudyUnitVo> call(List<ResourceTypeVo> resourceTypeVos) {
-                unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-                originalUnitBusinessType = unitBusinessType;
+                originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+                // An active filter keeps its own type, so the cached page is read for that type.
+                if (!hasFilter) {
+                    unitBusinessType = originalUnitBusinessType;
+                }
                 // The store returns a value directly, so it is wrapped with just. The card
                 // conversion depends on isNewUi.
                 return Observable.just(PagerResultUserStudyUnitVoStore.get().bindWithoutExam_nolife(unitBusinessType, status)).compose(TransformerUtil.<PagerResultUserStudyUnitVo>applyDataCardConversion(isNewUi));
@@ -264,18 +314,22 @@
 	}
 
 	private void requestData() {
-		// Fetches resource types on the io schedulers. On success it rebuilds both query strings,
-		// saves them as the originals and reloads from the first page, so any active filter values
-		// are replaced.
+		// Fetches resource types on the io schedulers. On success it rebuilds the original strings,
+		// uses them as the query strings unless a filter is active, and reloads from the first
+		// page.
 		ResourceTypesStore.get().getResourceType()
 				.compose(this.<List<ResourceTypeVo>>applyIoSchedulers())
 				.subscribe(new Action1<List<ResourceTypeVo>>() {
 					@Override
 					public void call(List<ResourceTypeVo> resourceTypeVos) {
-						unitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
-						groupName = CommonUtils.jointGroupName(resourceTypeVos);
-						originalUnitBusinessType = unitBusinessType;
-						originalGroupName = groupName;
+						originalUnitBusinessType = CommonUtils.jointUnitBusinessType(resourceTypeVos);
+						originalGroupName = CommonUtils.jointGroupName(resourceTypeVos);
+						// A filter may have been restored, or chosen while this request was
+						// running; it stays in force until onFilter clears it.
+						if (!hasFilter) {
+							unitBusinessType = originalUnitBusinessType;
+							groupName = originalGroupName;
+						}
 						getListData(true);
 					}
 				}, new Action1<Throwable>() {
